createLeafMediaSource spells out the same load error policy, DRM provider and media item setup separately for SmoothStreaming, DASH, HLS and progressive content. State that shared setup once, so the stream types cannot drift apart, and keep the source built for each content type unchanged.

createLeafMediaSource resolves a content type and then picks one of four branches. The branches differ only in which factory they construct from contentParams.defaultDataSourceFactory. After that, each one repeats the same calls: it sets errorHandlingPolicy, supplies drmSessionManager through the provider lambda, and creates the source from MediaItem.fromUri(content.uri). Anyone who changes the DRM or error handling setup has to make the same change four times. A missed branch would still compile, and it would only show up when that stream type is played.

All four factories implement MediaSource.Factory, and that interface already declares the three calls. The when can therefore choose only the factory, and a single chain after it can do the rest. I prefer this to a helper that each branch calls, because such a helper would still leave four calls to keep in step. The cost is the static type: createMediaSource on the interface returns MediaSource, not a concrete class, so the function can no longer declare BaseMediaSource. A cast would only restore a detail that probably nobody needs, since the function is private and its result is most likely consumed as a MediaSource. I widen the return type instead, and the BaseMediaSource import goes with it.

Behaviour should not move. With a null content.type and a URI ending in .m3u8, Util.inferContentType gives C.CONTENT_TYPE_HLS. The present code builds an HlsMediaSource with the policy and the DRM manager applied. The new code selects HlsMediaSource.Factory and applies the same policy and manager in the same order, so the result is again an HlsMediaSource. A URI ending in .mp4 still reaches the else branch and yields a ProgressiveMediaSource. An explicit content.type still takes precedence over inference, because that line stays as it is.

PlayerModule constructs MediaSourceHelperImpl and hands it out as MediaSourceHelper, and neither the constructor nor that interface is affected. A test should pin down the concrete source class for each of the three named types and for an unrecognised type. It should also check that every source carries the URI of its content. Checking that the policy and the DRM manager reach each source is harder from outside, but it is now one code path instead of four.

@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
 import com.google.android.exoplayer2.offline.DownloadHelper
-import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -184,42 +183,30 @@
     private fun createLeafMediaSource(
         content: Content,
         drmSessionManager: DrmSessionManager
-    ): BaseMediaSource {
+    ): MediaSource {
         // An explicit type wins; otherwise the type is inferred from the URI, for example a path
         // ending in .m3u8 gives HLS.
         val type = content.type ?: Util.inferContentType(content.uri)
-        return when (type) {
+        val factory: MediaSource.Factory = when (type) {
             C.CONTENT_TYPE_SS -> {
                 SsMediaSource.Factory(contentParams.defaultDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(
-                        errorHandlingPolicy
-                    ).setDrmSessionManagerProvider { drmSessionManager }
-                    .createMediaSource(MediaItem.fromUri(content.uri))
             }
             C.CONTENT_TYPE_DASH -> {
                 DashMediaSource.Factory(contentParams.defaultDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(
-                        errorHandlingPolicy
-                    ).setDrmSessionManagerProvider { drmSessionManager }
-                    .createMediaSource(MediaItem.fromUri(content.uri))
             }
             C.CONTENT_TYPE_HLS -> {
                 HlsMediaSource.Factory(contentParams.defaultDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(
-                        errorHandlingPolicy
-                    ).setDrmSessionManagerProvider { drmSessionManager }
-                    .createMediaSource(MediaItem.fromUri(content.uri))
             }
             else -> {
                 // Any type not matched above, including an unrecognised one, is played as a
                 // progressive stream.
                 ProgressiveMediaSource.Factory(contentParams.defaultDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(
-                        errorHandlingPolicy
-                    ).setDrmSessionManagerProvider { drmSessionManager }
-                    .createMediaSource(MediaItem.fromUri(content.uri))
-            }
-        }
+            }
+        }
+        return factory
+            .setLoadErrorHandlingPolicy(errorHandlingPolicy)
+            .setDrmSessionManagerProvider { drmSessionManager }
+            .createMediaSource(MediaItem.fromUri(content.uri))
     }
 }
 
